An ad can give the name of its main image, logo and icon, but each comes back exactly as stored, folder and all. The comment on the main image's name even says that the folder goes, which is not true. Anyone who wants to match an ad to a file in an image pack has to cut the string apart by hand. Let an ad also answer with the bare file name for all three images, without folder or query part, and null when nothing is stored. The existing names must keep returning what they return today, and the wrong comment should be put right.

The three name getters hand back stored strings. getImageName returns action when it is non-null and imageUrl otherwise, getLogoName returns logoUrl, and getIconName returns iconUrl. None of them touches the string. The Javadoc above getImageName nevertheless ends with "the folder goes", while the comment inside the same method says that the chosen string is returned as stored. The inner comment is the one that matches the code.

The gap shows up in use. ApiAdsPickParseTest takes getIconName, finds the last slash and cuts after it before comparing with "nga_icon.png". Any other code that wants to compare an ad's image with a file in a pack probably needs the same cut. That knowledge belongs with the ad, because the ad already decides which string names the main image, and a caller should not have to work out again where the file name starts.

The tempting fix is to make getImageName do what its Javadoc claims. I decide against it. The same test collects getImageName values into a list, and other callers may use the full string as a path or a key, which I would have to check one by one. Silently shortening it could break a lookup that works today. So the three existing getters stay as they are, the Javadoc is corrected to say that any folder stays, and three new getters sit beside them: getImageFileName, getLogoFileName and getIconFileName. They are purely additive, so nobody has to move over.

All three share one private static helper, fileNameOf, so the rule for what counts as a file name exists once. getImageFileName goes through getImageName instead of reading the fields itself. That way the preference for action over imageUrl is not written down a second time, and the two answers can never be about different images. The logo and the icon have no such choice, so their getters pass logoUrl and iconUrl straight to the helper.

The order of the cuts matters. These values can be URLs, and a URL may carry a query with a slash in it. With iconUrl set to "icons/nga_icon.png?from=a/b", getIconName gives the whole string today, and cutting after the last slash by hand gives "b", which is plainly wrong. The helper first drops everything from the first question mark and only then looks for the last slash, so getIconFileName gives "nga_icon.png". The price is that a file whose real name contains a question mark would be shortened, which I accept for values that are handled as URLs.

For the main image, take action "packs/nga/a.png" and imageUrl "b.png". getImageName returns "packs/nga/a.png" now and still does afterwards, while getImageFileName returns "a.png". With action null both return "b.png": lastIndexOf gives -1 when there is no slash, so the substring starts at 0 and the name comes through whole.

Two edges need a decision. When nothing is stored, the present getters return null, and the new ones do the same, so an unset image stays distinguishable from a named one. When the stored value ends in a slash there is no file name, and the helper returns an empty string. I do not let getImageFileName fall back to imageUrl in that case, because it would then disagree with getImageName about which string names the image. The helper's comment states the empty result so that callers can expect it. Fragments after a hash sign are left alone, since a hash can be part of an ordinary file name.

The comments have to follow. The class header, which describes the derived answers, should tell the full names from the file names, and the comment on the action field should mention that the new getter honours the action too. A test should pin a value with a folder, a plain name, a slash inside the query, a trailing slash and null, plus the preference for action over imageUrl. It should also check that getImageName, getLogoName and getIconName still return their strings with the folder in place.

@@ -5,7 +5,9 @@
  * setW and setH into width and height, setSubhead into subText, setTrackMap into trackUrls.
  * setTitle and setTitleAlt both write the title field. A few methods derive an answer instead of
  * returning a field: getAtu reads one entry of the atu params, isCompositeImage tests the logo
- * bitmap, and getImageName prefers the action over the image URL.
+ * bitmap, and getImageName prefers the action over the image URL. The three name getters
+ * (getImageName, getLogoName, getIconName) keep any folder; getImageFileName, getLogoFileName and
+ * getIconFileName give the bare file name.
  */
 package com.weltaria.api.utils;
 
@@ -31,7 +33,7 @@
     private int platformType;
     /**
      * The action also serves as the image's name: getImageName returns it ahead of imageUrl
-     * whenever it is non-null.
+     * whenever it is non-null, and getImageFileName follows that choice.
      */
     private String action;
     private String imageUrl;
@@ -463,13 +465,19 @@
         this.title = title;
     }
 
-    /** The main image in the image packs, by the item's URL (else the image URL); the folder goes. */
+    /** The main image in the image packs, by the item's URL (else the image URL); any folder stays. */
     public String getImageName() {
         // Example: action "a.png" and imageUrl "b.png" give "a.png"; with action null it gives
         // "b.png"; with both null it gives null. The chosen string is returned as stored.
         return action != null ? action : imageUrl;
     }
 
+    /** The file name alone of what getImageName gives, without folder and query. */
+    public String getImageFileName() {
+        // Example: action "packs/a.png?v=2" gives "a.png".
+        return fileNameOf(getImageName());
+    }
+
     /**
      * The logo's stored URL as it is, the logo's counterpart of getImageName; getIconName does the
      * same for the icon.
@@ -478,7 +486,31 @@
         return logoUrl;
     }
 
+    /** The logo's file name alone, without folder and query. */
+    public String getLogoFileName() {
+        return fileNameOf(logoUrl);
+    }
+
     public String getIconName() {
         return iconUrl;
     }
+
+    /** The icon's file name alone, without folder and query. */
+    public String getIconFileName() {
+        return fileNameOf(iconUrl);
+    }
+
+    /**
+     * The part after the last slash, with any query dropped. Null stays null, and a path that ends
+     * in a slash gives an empty string.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The query goes first, so that a slash inside it is not taken for the end of a folder.
+        int query = path.indexOf('?');
+        String file = query < 0 ? path : path.substring(0, query);
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
 }
